Switching commit-on-focus-lost off on binding meta data does not actually stop the commit when a focus-lost trigger is already set. The flag then says "off" while the binding still commits on focus lost. Turning the flag off should disable the commit, so the two stay consistent.

The meta data keeps two related pieces of state: the `commitOnFocusLost` flag and `focusLostTrigger`. `setFocusLostTrigger` keeps them in step in one direction, because it stores the trigger and then sets the flag from `focusLostTrigger != null`. `setCommitOnFocusLost` only writes the flag and never touches the trigger. The binding map decides whether to install commit-on-focus-lost by checking `getFocusLostTrigger() != null`, not the flag. So once a trigger is present, calling `setCommitOnFocusLost(false)` does nothing to the binding.

Here is a concrete case. A text meta data object enables the flag in `initDefaultCommit`, and `BeanBinding` supplies its internal trigger T through `setFocusLostTrigger`. If a caller then calls `setCommitOnFocusLost(false)`, the object reports `isCommitOnFocusLost()` as false, but `getFocusLostTrigger()` still returns T. The map would still build a focus-lost commit, probably as long as it has not already created the binding. With the fix, the same call leaves the flag false and the trigger null, and no focus-lost commit is installed.

There are two ways to fix this. One is to make the binding map check the flag as well. The other is to let switching the flag off drop the trigger. The first would touch another class, and it would still leave this object able to describe a contradiction. The second keeps the invariant where the state lives, and it mirrors what `setFocusLostTrigger` already does. Turning the flag on does not invent a trigger. An "on" flag without a trigger stays legal, because `BeanBinding.bind` relies on it to decide whether to supply its own trigger. So only the `false` case clears anything.

`setFocusLostTrigger(null)` calls `setCommitOnFocusLost(false)`, which now also nulls the trigger. That field is already null at that point, so nothing changes and there is no recursion, since the field is written directly. I will mend the comment in `setFocusLostTrigger` so it states that the invariant holds both ways. A test should set a trigger, call `setCommitOnFocusLost(false)`, and assert that the trigger is null. It should also check that `setCommitOnFocusLost(true)` keeps an existing trigger unchanged.

@@ -101,7 +101,8 @@
     public void setFocusLostTrigger(Trigger focusLostTrigger) {
         this.focusLostTrigger = focusLostTrigger;
         // Keeps the flag in step with the trigger: a non-null trigger turns commit-on-focus-lost
-        // on, and null turns it off.
+        // on, and null turns it off. The reverse holds too: setCommitOnFocusLost(false) drops
+        // the trigger again.
         setCommitOnFocusLost(focusLostTrigger != null);
     }
     
@@ -110,12 +111,19 @@
     }
     
     /**
+     * Turns commit-on-focus-lost on or off. Turning it off also drops
+     * any focus lost trigger, so a disabled commit is not installed anyway.
+     *
      * @param commitOnFocusLost The commitOnFocusLost to set.
      */
     public void setCommitOnFocusLost(boolean commitOnFocusLost) {
         // Can be set without a trigger; BeanBinding.bind checks this flag to decide whether to
-        // supply its internal trigger.
+        // supply its internal trigger. Switching it off clears the trigger, because the binding
+        // map installs commit-on-focus-lost whenever a trigger is present.
         this.commitOnFocusLost = commitOnFocusLost;
+        if (!commitOnFocusLost) {
+            this.focusLostTrigger = null;
+        }
     }
 
     /**
